When a file starts with a byte order mark, the reader hands it back as part of the first line. A UTF-8 file saved with a BOM yields a first line that begins with an invisible U+FEFF. trim() does not remove that character, so a blank first line is not treated as blank and the mark is copied into the output. The reader should skip a mark that belongs to the charset it was given, so the first line is clean. It should also let callers find out whether a mark was present, which one it was, and whether it was skipped.

Today the reader decodes every byte of the file from offset zero. The FileInputStream is wrapped straight away in an InputStreamReader for m_Charset, and that in a BufferedReader. Nothing looks at the first bytes before decoding starts. With UTF-8, UTF-16BE, UTF-16LE, UTF-32BE or UTF-32LE, the Java decoders treat a leading mark as an ordinary U+FEFF character. BufferedReader.readLine then returns it at the front of the first line. Only the unmarked "UTF-16" and "UTF-32" decoders consume a mark themselves.

A concrete case shows the problem. Take a UTF-8 file with the bytes EF BB BF 61 62 0A 63, read with UTF_8. Today the first read() stores "\uFEFFab" and the second stores "c". The caller that builds messages skips lines whose trim() is empty and appends the rest. It therefore appends "\uFEFFab", with the invisible character inside. Now take a file that is just EF BB BF 0A 78. Its first line is "\uFEFF". trim() only strips characters up to U+0020, so the length stays 1, the line is not skipped, and a stray mark becomes a line of output. With the change, the first file gives "ab" then "c". The second gives "" and "x", and the empty line is skipped as the caller intends.

The mark has to be dealt with before any decoding happens, at the byte level, so the work belongs in doOpen. Once the InputStreamReader exists it may already have buffered and decoded the first bytes. So I look at the head of the file between creating the FileInputStream and creating the readers. I read up to four bytes, the length of the longest mark, in a loop, because a single read may return fewer bytes than asked. Then I set the position of the stream's channel. FileInputStream reads from the same file position as its channel, so a single position call either rewinds to zero or lands just past the mark. I prefer this to a PushbackInputStream or a BufferedInputStream with mark/reset. Those would add another layer to the stack, and getFileLength already relies on m_FileInputStream.getChannel(), so the channel is the natural tool here.

I considered a simpler option: strip a leading U+FEFF from the first line inside read(). It is tempting, and it would not care about the charset. But it cannot tell a real mark from a U+FEFF that a file deliberately starts with in a charset that has no marks. It also could not say which mark was present. And it would make read() depend on m_Count to know it is on the first line. Doing it at the byte level keeps read() and getLine untouched.

I also considered switching the decoder to whatever charset the mark names. I am not doing that. The caller states the charset explicitly, and overriding it silently would change the decoding of files that happen to begin with bytes that look like a mark. So the rule is narrower: a mark is skipped only when it belongs to the requested charset, judged by comparing m_Charset.name() with the canonical names in the table. A mark for some other charset stays in the stream and is decoded exactly as today. It is only recorded.

Because the decoding stays the same, getCharset keeps returning the charset the caller passed. I add a comment saying so, since with marks in play a reader might wonder whether it reports a detected one. Three new accessors report the outcome: whether any mark was found, the canonical name of the charset it belongs to (null when there is none), and whether it was skipped. A caller that opened a file with the wrong charset can at least notice that the file announced a different one.

The table needs care with prefixes. The UTF-16LE mark FF FE is the start of the UTF-32LE mark FF FE 00 00. A UTF-16LE file that starts with a mark followed by U+0000 has exactly those four bytes. If I scanned the table in a fixed order, a reader opened for UTF-16LE would see a UTF-32LE mark and skip nothing. So the requested charset's own mark is tried first. Only if that fails is the whole table scanned, longest marks first, to decide what to report. For a UTF-16LE request, FF FE 00 00 skips two bytes and the first character is U+0000. For a Shift_JIS request, the same bytes are reported as a UTF-32LE mark and left alone.

The unmarked "UTF-16" and "UTF-32" charsets are not in the name table, so nothing is skipped for them. That is deliberate. Their decoders read the mark to choose the byte order. Skipping it would push them to their big-endian default and garble a little-endian file. They still get a report of the mark that was seen.

Edge cases follow from the loop and the position call. An empty file gives a head length of 0, nothing matches, and the position is set to 0. A file shorter than a mark, such as just EF BB, fails the length check in the matcher and is read as today. A file that is exactly EF BB BF, read as UTF-8, is positioned at its end. The first read() returns false, eof() becomes true, and getCount stays 0, which is the same outcome as an empty file. Today that file would give one line, "\uFEFF". The matcher masks each byte with 0xFF, because Java bytes are signed and the table holds values up to 0xFF.

getFileLength keeps measuring the whole file in bytes, mark included. I take the size before the head is read; channel size does not depend on position anyway. I extend its comment so nobody assumes the mark is subtracted. Someone who compares getFileLength with their own count of decoded bytes can subtract the mark length when isByteOrderMarkSkipped is true.

Errors from the extra read and from the position call are IOExceptions thrown inside the existing try. They are wrapped in RuntimeException like every other open failure, so callers see the same exception type as before. The close order and the behaviour of read, getLine and getCount are unchanged. Only the bytes the first line is decoded from differ. The class comment gains a sentence about the mark so it still describes the open path truthfully.

Tests should cover the following. A UTF-8 file with a mark and one without must give identical lines. A file of only a mark plus a newline must yield an empty first line. UTF-16LE and UTF-16BE files with marks must decode without U+FEFF, with the accessors reporting found and skipped. A UTF-8 mark in a file read as another charset must leave the first line as it decodes today, reported as found but not skipped. FF FE 00 00 read as UTF-16LE must give U+0000 as the first character. An empty file and a two-byte EF BB file must behave as they do today.

@@ -4,6 +4,9 @@
  * read() before each getLine(): read stores the next line, counts it and sets the end-of-file
  * flag, which getLine checks. IOExceptions from opening and reading are rethrown as
  * RuntimeException. close releases the readers, and the file can't be reopened afterwards.
+ * If the file starts with the byte order mark of the given charset (UTF-8, UTF-16BE/LE,
+ * UTF-32BE/LE) the mark is skipped, so the first line does not begin with U+FEFF; any mark
+ * found, skipped or not, is reported by the byte order mark accessors.
  */
 package com.sollerel.lb4.util;
 
@@ -33,24 +36,98 @@
 
 			// 各レイヤーの準備をします。(下から順に初期化していきます)
 			m_FileInputStream   = new FileInputStream(m_FilePath);
+
+			// Size in bytes of the file, taken once at open time, not a count of characters or
+			// lines. It includes any byte order mark.
+			m_FileLength        = m_FileInputStream.getChannel().size();
+
+			// Looks at the first bytes and leaves the stream just past a mark that belongs to
+			// m_Charset, or back at the start otherwise, before any decoding begins.
+			this.doDetectByteOrderMark();
+
 			m_InputStreamReader = new InputStreamReader(m_FileInputStream, m_Charset);
 			m_BufferedReader    = new BufferedReader(m_InputStreamReader);
-
-			// Size in bytes of the file, taken once at open time, not a count of characters or
-			// lines.
-			m_FileLength        = m_FileInputStream.getChannel().size();
 		}
 		catch (IOException ex) {
 			throw (new RuntimeException(ex));
 		}
 	}
 
+	private void doDetectByteOrderMark() throws IOException {
+		// Reads up to the longest mark; a short file simply fills fewer bytes.
+		final byte[] tmpHead = new byte[BOM_MAX_LENGTH];
+		int tmpHeadLength = 0;
+		while (tmpHeadLength < tmpHead.length) {
+			final int tmpSize = m_FileInputStream.read(tmpHead, tmpHeadLength, tmpHead.length - tmpHeadLength);
+			if (tmpSize < 0) {
+				break;
+			}
+			tmpHeadLength += tmpSize;
+		}
+
+		// The mark of the requested charset is tried first, so FF FE 00 00 read as UTF-16LE
+		// is a mark followed by U+0000 rather than a UTF-32LE mark.
+		int tmpFound = -1;
+		for (int i = 0; i < BOM_CHARSET_NAMES.length; i++) {
+			if (BOM_CHARSET_NAMES[i].equals(m_Charset.name()) && startsWithMark(tmpHead, tmpHeadLength, BOM_BYTES[i])) {
+				tmpFound = i;
+				m_BomSkipped = true;
+				break;
+			}
+		}
+		if (tmpFound < 0) {
+			for (int i = 0; i < BOM_CHARSET_NAMES.length; i++) {
+				if (startsWithMark(tmpHead, tmpHeadLength, BOM_BYTES[i])) {
+					tmpFound = i;
+					break;
+				}
+			}
+		}
+
+		long tmpStart = 0;
+		if (tmpFound >= 0) {
+			m_BomCharsetName = BOM_CHARSET_NAMES[tmpFound];
+			if (m_BomSkipped) {
+				tmpStart = BOM_BYTES[tmpFound].length;
+			}
+		}
+
+		// FileInputStream reads at the channel position, so this rewinds or skips the mark.
+		m_FileInputStream.getChannel().position(tmpStart);
+	}
+
+	private static boolean startsWithMark(final byte[] inHead, final int inHeadLength, final int[] inMark) {
+		if (inHeadLength < inMark.length) {
+			return (false);
+		}
+		for (int i = 0; i < inMark.length; i++) {
+			if ((inHead[i] & 0xFF) != inMark[i]) {
+				return (false);
+			}
+		}
+		return (true);
+	}
+
 	public boolean eof() {
 		return (m_EOF);
 	}
 
 	public long getFileLength() {
 		return (m_FileLength);
+	}
+
+	public boolean hasByteOrderMark() {
+		return (m_BomCharsetName != null);
+	}
+
+	// Canonical name of the charset the mark belongs to, or null when the file has none.
+	public String getByteOrderMarkCharsetName() {
+		return (m_BomCharsetName);
+	}
+
+	// True only when the mark belongs to the requested charset and was not decoded.
+	public boolean isByteOrderMarkSkipped() {
+		return (m_BomSkipped);
 	}
 
 	public boolean read() {
@@ -97,6 +174,7 @@
 		return (m_FileName);
 	}
 
+	// The charset passed in, which is always the one used for decoding, whatever mark is found.
 	public Charset getCharset() {
 		return (m_Charset);
 	}
@@ -132,8 +210,24 @@
 	private String m_Line;
 	private long m_FileLength;
 	private int m_Count = 0;
+	private String m_BomCharsetName = null;
+	private boolean m_BomSkipped = false;
 
 	private String m_FilePath;
 	private String m_FileName;
 	private Charset m_Charset;
+
+	//--------------------------------------------------------------------------------
+	// byte order marks.
+	//--------------------------------------------------------------------------------
+	// Canonical charset names and their marks, longest first where one mark begins another.
+	private static final String[] BOM_CHARSET_NAMES = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+	private static final int[][] BOM_BYTES = {
+		{ 0x00, 0x00, 0xFE, 0xFF },
+		{ 0xFF, 0xFE, 0x00, 0x00 },
+		{ 0xEF, 0xBB, 0xBF },
+		{ 0xFE, 0xFF },
+		{ 0xFF, 0xFE },
+	};
+	private static final int BOM_MAX_LENGTH = 4;
 }
